The host run can only show the first screen of the app. It cannot press anything on it, so there is no way to check where a button on the launcher leads without guessing and rerunning with another activity. I want a way to name a text shown on the screen and have the run tap it. It should then report which activity that tap starts, or that the screen closes.

Today `start()` builds the chosen activity, lays out and draws the decor view into a PNG, prints every shown TextView's text through `print`, and finally dumps the "SDL" log lines. It is purely passive. The launcher is the screen a user sees first, and its whole point is to hand off to something else, yet the only way to look past it is `-Dactivity=...`. That option skips the launcher and constructs the next activity directly, with an intent the launcher never built. Whatever the launcher puts into that intent, or whether a given button starts anything at all, stays unobserved.

The smallest thing that closes this gap is an optional `tap` system property, read the same way as `activity`. When it is absent, nothing changes: the PNG, the printed texts and the SDL lines come out exactly as now. When it is set, I look for the first shown view, in the same layout order `print` uses, whose text equals the property. I perform a click on it, idle the main looper as is already done after setup, and ask Robolectric's `ShadowActivity` for the next started intent. I print that intent. If the activity finished instead, I print that too.

I considered chaining straight into building the started activity and drawing it as well. That duplicates the whole `start()` body and mixes two screens into one run. Printing the intent answers the actual question, and `-Dactivity` still exists for drawing the target.

Matching is on the exact text, via `getText().toString().equals(...)`, and walks only shown views, so a hidden button with the same label is never pressed. A label is often a TextView inside a clickable container rather than the clickable thing itself. So before clicking I climb from the match to the nearest ancestor that `isClickable()`. I stop when the parent is no longer a `View`, and in that case I click the topmost view reached. If nothing shown carries the text, I throw an `AssertionError` naming it. A misspelt label then fails the run loudly instead of silently doing nothing. A tap that neither starts nor finishes anything simply prints nothing after the "tap:" line, which is itself the answer.

For example, with no `tap` property the output ends with the SDL lines, as today. With `-Dtap=Play`, on a launcher whose button reads "Play", the run additionally prints "tap: Play" and then "starts Intent { ... }" with whatever component and extras the launcher sets. With `-Dtap=Plya`, the run stops with `Nothing shown reads "Plya"`.

The header comment gets a sentence on the new option, and `org.robolectric.Shadows` needs importing for `shadowOf`.

@@ -1,7 +1,8 @@
 // Stand-in for the device that starts the app, run by the README's start command; not a test.
 // It starts LauncherActivity as a tap on the app's icon does (GameActivity with
 // -Dactivity=GameActivity) on a 1280x720 landscape screen, draws the screen into
-// target/<activity>.png and prints the texts shown on it.
+// target/<activity>.png and prints the texts shown on it. With -Dtap=<text> it then
+// taps the shown view reading that text and prints the activity the tap starts.
 package com.elvodor.l4d2;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -65,6 +67,33 @@
         print(decor);
         // What SDL's stand-in would start the game with.
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("SDL")) System.out.println(l.msg);
+
+        // Taps what a user would press, as the device's touch screen does.
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(decor, tap);
+            if (target == null) throw new AssertionError("Nothing shown reads \"" + tap + "\"");
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            System.out.println("tap: " + tap);
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+            if (next != null) System.out.println("starts " + next);
+            if (a.isFinishing()) System.out.println("finishes");
+        }
+    }
+
+    /** The first shown view, in layout order, whose text is the given one. */
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Prints the text of every shown TextView, in layout order. */
